Callers filling in a fraud-detection account's enrollment time must turn their date-time into text themselves, so each caller picks its own format and may omit the UTC offset. Callers need a way to pass a date-time directly and get a consistent timestamp that includes the offset.

Today the DTO stores `enrollmentTime` as a plain String, and the only way to set it is `setEnrollmentTime(String)`. The field comment says the value is neither parsed nor validated. That is a sensible choice for a transfer object. But it means every caller has to format its own date-time value. Nothing nudges them towards one layout, and it is easy to send a local time with no offset, which the fraud-detection side would have to guess at.

I want a convenience setter that takes a `java.time.OffsetDateTime` and stores it as ISO 8601 text using `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. An offset-aware type makes the time zone impossible to forget, and the standard formatter avoids another hand-written pattern. The field keeps its String type and `getEnrollmentTime()` keeps returning text, so the class comment ("Every value is a String") and the field comment both stay true. Callers that already pass a string, in whatever format they use today, are untouched.

The obvious choice would be an overload named `setEnrollmentTime(OffsetDateTime)`. I am avoiding it because any existing call of `setEnrollmentTime(null)` would then become ambiguous and stop compiling. A distinct name, `setEnrollmentDateTime`, avoids that. A null argument clears the field, the same as passing null to the String setter. The new method needs two imports and nothing else in the class changes.

For example, `OffsetDateTime.of(2024, 3, 1, 9, 30, 0, 0, ZoneOffset.ofHours(9))` is stored as "2024-03-01T09:30:00+09:00". Without the new method, a caller writing `setEnrollmentTime(localDateTime.toString())` would store "2024-03-01T09:30", with no offset. One edge case is fractional seconds: the ISO formatter only prints them when they are non-zero, so half a second past the minute gives "09:30:00.5". A test should cover the whole-second case, the fractional case and a null argument leaving `getEnrollmentTime()` null.

@@ -1,4 +1,7 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * User account data for a fraud-detection request. Every value is a String or a nested object
@@ -53,6 +56,20 @@
      */
     public void setEnrollmentTime(String enrollmentTime) {
         this.enrollmentTime = enrollmentTime;
+    }
+
+    /**
+     * Sets the enrollmentTime from a date-time, stored as ISO 8601 text with its UTC offset
+     * (for example "2024-03-01T09:30:00+09:00"). Passing null clears the value.
+     *
+     * @param enrollmentDateTime the enrollment date-time to set
+     */
+    public void setEnrollmentDateTime(OffsetDateTime enrollmentDateTime) {
+        if (enrollmentDateTime == null) {
+            this.enrollmentTime = null;
+            return;
+        }
+        this.enrollmentTime = enrollmentDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     }
 
     /**
